The member profile screen gives no sign when its two background loads are pending or have failed. If the calendar button is tapped before the calendar list arrives, or after that request has failed, the calendar screen opens with nothing to show. For e-members, the "points required" value stays blank until the transaction history comes back, and it stays blank for good if that request fails. There is also no way to try again short of leaving the screen. Members should be able to see when a value is still loading or could not be loaded, and should be able to ask for it again from this screen.

The screen sends two requests. getCalendar starts a DownloadAsyncTask with process id 102. For e-members, processSimpleTransaction starts an XMLAsyncTask with process id 894. Both replies come back through jsonCallback, which sorts them by process id. jsonError is the matching failure callback and its body is empty. When either request fails, the activity records nothing, and the screen stays exactly as it was before the request went out.

For the calendar, this means calendarEntities keeps its initial null. The calendar button's click handler does not check it. It assigns the list to CalenderActivity.calendarEntities, puts it in the "calendarentities" extra, and starts CalenderActivity. A member who taps the button a moment after the profile opens, or at any time after a failed 102 request, reaches a calendar screen with a null list both ways. The field's own comment admits this: "whatever it holds at click time, which may still be null".

For e-members, initUI sets lblPointRequired to "" with the comment that jsonCallback fills it later. It gets filled only inside the 894 branch, when the type contains "e-Member". If 894 fails, the label stays empty. An empty value next to "Points Required" looks like a display fault, not a network failure, and the member has no way to recover except leaving the screen and coming back. onResume does send a new request on every return.

What I want is simple state tracking for each request. For the calendar, the only question is whether a request is still out. If calendarEntities is null and no request is pending, the load either failed or delivered nothing. So one flag, calendarLoading, is enough. It is set in getCalendar and cleared in both jsonCallback and jsonError for 102. For transactions I need two flags. transactionsLoading is true while a request is out. transactionsFailed says the last request ended in jsonError. The label tap needs both: a tap while loading should tell the member to wait, and only a tap after a failure should send the request again. Labels that never had a request behind them must not react at all.

I considered keeping the calendar check inside the click handler with no flag, by just re-requesting whenever the list is null. That would fire a second 102 request on every impatient tap while the first is still pending, and the member would be told the load failed when it simply hasn't finished. The flag lets me show two honest messages instead.

For the label, I considered putting the retry on the existing help link, lblQuest_PointRequired. That link already opens the explanatory dialog, and a retry there would mix two unrelated meanings. Tapping the value itself is where a member looks when it reads "-". So lblPointRequired gets its own click listener.

The placement of the label update in processSimpleTransaction needs care. initUI calls processSimpleTransaction inside the e-member branch before lblPointRequired has been looked up with findViewById. On that first call the field is still null. Setting "..." there must therefore be guarded. Then initUI, right after it assigns the label, chooses "..." or "" depending on transactionsLoading. On later calls from onResume or from a retry tap, the label already exists and processSimpleTransaction sets "..." itself. For regular members transactionsLoading is never set, so initUI still sets "" as it does now, and their tap listener does nothing.

The new error handling must respect the existing order of operations. In jsonCallback I clear transactionsLoading and transactionsFailed at the top of the 894 branch, before the existing `member != null` check. A reply that arrives after logout then still ends the loading state, even though the rest of the branch is skipped. In jsonError for 894 I set transactionsFailed and put "-" in the label if it exists. For 102 I only clear calendarLoading; the list stays null, and the button treats that as a failure. A 102 reply whose data is null goes through the unchecked cast and also leaves calendarEntities null. Since calendarLoading is already false by then, that case gets the same retry path as an error, which is right from the member's point of view.

On the calendar button, the new check returns early when the list is null. While loading, it shows a dialog saying the calendar is still loading. Otherwise it shows a dialog saying it could not be loaded and calls getCalendar again. getCalendar dereferences member, and logout sets the static member to null, so the retry call is guarded on member. The tap on the points value is guarded the same way, since processSimpleTransaction also reads member. Both dialogs use Utility.showDialog with a title and message, exactly like the help dialogs already on this screen.

There is one change callers would notice. CalenderActivity is no longer started while the list is null, so its static calendarEntities field is no longer overwritten with null by an early tap. Once the list has arrived, the button behaves exactly as before: the list goes into the static field and into the "calendarentities" extra, and the activity starts. Nothing changes about the requests themselves. The process ids, URLs, SOAP action, request bodies and the counting in jsonCallback all stay as they are.

Here are two concrete cases. First, an e-member opens the profile and the 894 request fails. Today, lblPointRequired shows "" indefinitely. After the change, it shows "..." from the end of initUI until jsonError arrives, then "-". Tapping "-" opens a "could not be loaded" dialog, sets the label back to "...", and sends the request again. If that retry succeeds with, say, 640 earned points inside the window, the existing branch writes 360 as before. Second, a member taps the calendar button before the 102 reply arrives. Today, CalenderActivity starts with a null list. After the change, a dialog says the calendar is still loading, and the member stays on the profile. A tap after the reply lands opens the calendar as usual.

I am relying on the async tasks probably calling jsonError when a request fails, since that is what the JsonCallback pair is for. If either task instead stays silent on some failures, the loading flags would stay set. The member would then see the "still loading" messages rather than a retry, which is no worse than today. onResume still calls processSimpleTransaction for e-members on every return, so that path still gives a fresh attempt and now resets the failure state and shows "..." while it runs.

Comments must stay true. The comment on calendarEntities says the button passes whatever it holds, which will no longer hold. The comment above lblPointRequired.setText("") says the label is simply left blank, which will be incomplete. Both get rewritten to describe the new behaviour.

A test should pin several things down. With a stubbed 102 that never answers, the calendar button must not start CalenderActivity. After jsonError(…, 102) a tap must issue a new 102 request. For an e-member, jsonError(…, 894) must leave lblPointRequired at "-", and a tap must send a new 894 request and show "...". A successful jsonCallback with a Transaction array must still produce the same "points required" figure as today. Regular members must see no change to the label or to its click behaviour.

@@ -63,10 +63,21 @@
 	 */
 	public static StoreLocation[] storeLocation = null;
 	/**
-	 * Stays null until the 102 reply arrives; the calendar button passes whatever it holds at
-	 * click time, which may still be null.
+	 * Stays null until the 102 reply arrives, and stays null if that reply carries no list; the
+	 * calendar button only opens the calendar once it holds a list.
 	 */
 	private ArrayList<EntityModule> calendarEntities = null;
+	/**
+	 * True from the moment a calendar request (process 102) is sent until its reply or error
+	 * arrives; the calendar button uses it to tell "still loading" apart from "failed".
+	 */
+	private boolean calendarLoading = false;
+	/**
+	 * Track the transaction request (process 894): loading while a request is out, failed once
+	 * jsonError reports it, so that tapping the points-required value can ask again.
+	 */
+	private boolean transactionsLoading = false;
+	private boolean transactionsFailed = false;
 	
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +92,12 @@
     }
     
     public void processSimpleTransaction(){
+ 	   // While the request is out the e-member points-required value shows "..." instead of a
+ 	   // stale or blank figure; the label is still unassigned on the first call from initUI.
+ 	   transactionsLoading = true;
+ 	   transactionsFailed = false;
+ 	   if(lblPointRequired != null)
+ 		   lblPointRequired.setText("...");
  	   // The request body is built from the customer number; the SOAP action string goes with it,
  	   // and process id 894 is what jsonCallback matches to handle the reply.
  	   String simpleTransactionXML = APIConstants.getAPI_SIMPLE_TRANSACTION(member.getCustomerNo());
@@ -93,6 +110,7 @@
     public void getCalendar() {
     	// The calendar URL depends on the membership type, so getMemberShip() must be non-null
     	// here.
+    	calendarLoading = true;
     	new DownloadAsyncTask(this, APIConstants.getAPI_CALENDAR(member.getMemberShip().getType()), 102, MemberProfileActivity.this, false);
     }
     
@@ -150,9 +168,25 @@
         	lblPeriodTill.setText(Utility.createDateFormat1(member.getMemberShip().getValidFrom().trim()));
         	
         	lblPointRequired = (TextView)findViewById(R.id.lblPointRequired);
-        	// Left blank here; jsonCallback fills it once the e-member transaction totals are
-        	// known.
-        	lblPointRequired.setText("");
+        	// Shows "..." while the e-member transaction request started above is out, and is
+        	// left blank otherwise; jsonCallback fills it once the totals are known, and
+        	// jsonError puts "-" there when the request fails.
+        	lblPointRequired.setText(transactionsLoading ? "..." : "");
+        	lblPointRequired.setOnClickListener(new View.OnClickListener() { 
+        		 @Override 
+        		 public void onClick(View view) { 
+        			 // A pending total asks the member to wait; a failed total is asked for
+        			 // again by tapping it.
+        			 if(transactionsLoading) {
+        				 Dialog myAlertDialog = Utility.showDialog(MemberProfileActivity.this, "Points Required","Your points are still being calculated. Please try again in a moment.");
+        				 myAlertDialog.show();
+        			 } else if(transactionsFailed && (member != null)) {
+        				 Dialog myAlertDialog = Utility.showDialog(MemberProfileActivity.this, "Points Required","Your points could not be loaded. Trying again now.");
+        				 myAlertDialog.show();
+        				 processSimpleTransaction();
+        			 }
+        		 } 
+        	});
         	
         	
         	lblQuest_PeriodTill = (TextView)findViewById(R.id.lblQuest_PeriodTill);
@@ -257,6 +291,21 @@
         	btnCalender = (RelativeLayout)findViewById(R.id.btnCalender);
         	btnCalender.setOnClickListener(new View.OnClickListener() {			
         		public void onClick(View view) {
+        			// The calendar only opens once the 102 reply has delivered a list. While the
+        			// request is still out the member is asked to wait; after a failure or an empty
+        			// reply a fresh request is sent and the member is asked to try again.
+        			if(calendarEntities == null) {
+        				if(calendarLoading) {
+        					Dialog myAlertDialog = Utility.showDialog(MemberProfileActivity.this, "Calendar","The calendar is still loading. Please try again in a moment.");
+        					myAlertDialog.show();
+        				} else {
+        					Dialog myAlertDialog = Utility.showDialog(MemberProfileActivity.this, "Calendar","The calendar could not be loaded. Please try again in a moment.");
+        					myAlertDialog.show();
+        					if(member != null)
+        						getCalendar();
+        				}
+        				return;
+        			}
         			Intent calendarIntent = new Intent(MemberProfileActivity.this, CalenderActivity.class);
         			// The list is handed over twice, through CalenderActivity's static field and
         			// as the "calendarentities" extra.
@@ -362,10 +411,14 @@
   	@Override
   	public void jsonCallback(Object data, int processID, int index) {
   		if(processID == 102) {
+ 			calendarLoading = false;
  			// The unchecked cast relies on process 102 always delivering an ArrayList of
- 			// EntityModule.
+ 			// EntityModule; a null reply leaves the list null, which the calendar button
+ 			// treats like a failed load.
  			calendarEntities = (ArrayList<EntityModule>) data;
  		} else if(processID == 894) {
+ 			transactionsLoading = false;
+ 			transactionsFailed = false;
  			if(member != null) {
  				String memberType = member.getMemberShip().getType();
  				// For process 894 the data must be a Transaction array; a null or empty array
@@ -428,6 +481,18 @@
 
   	@Override
   	public void jsonError(String errMessage, int processID) {
+  		if(processID == 102) {
+  			// A failed calendar request leaves the list null; the calendar button then asks
+  			// again when it is tapped.
+  			calendarLoading = false;
+  		} else if(processID == 894) {
+  			// The points-required value shows "-" instead of staying blank or on "...", and
+  			// tapping it sends the request again.
+  			transactionsLoading = false;
+  			transactionsFailed = true;
+  			if(lblPointRequired != null)
+  				lblPointRequired.setText("-");
+  		}
   		
   	}
 
